The result screen reads the round's name from the launching intent but never shows it: the title is always the fixed text 速背结果. The screen is also filled only once, so when the running activity is launched again for another round, it keeps showing the old result.

Please show the name after the fixed title, and keep the plain title when no usable name is passed. When a new intent reaches the running screen, everything on it should describe the new round, with nothing left over from the previous one, and taps on the list should keep working.

I start with what initData does with the name. It reads the string extra into getNameIntent, copies it into titleName when it is not null, and later sets binding.title.text to the literal 速背结果. titleName is private, so no other class can display it. The user therefore sees the same title for every round, although the caller has supplied a name.

The second gap is about when the work happens. initData reads the intent, fills the bean, creates the adapter and chooses the image in one pass. The base class probably calls it once during creation. If a caller launches the activity again and Android delivers the intent to the existing instance, that instance needs to read the new extras and redraw. Nothing in initData is written with a second pass in mind.

The simplest idea is to call initData again from onNewIntent, but the present lines make that unsafe. initData assigns a new adapter to bottomAdapter each time, and its comment says that setListener reads the adapter later to attach listeners. A second adapter would arrive after setListener has run, so it would have no item click listener. Calling setListener again is no better, because it would probably subscribe to the back button a second time.

One other value would also go stale in a plain second call. titleName is assigned only when the extra is present, so a second intent without a name would leave the first name in place. The list is filled only when rememberNum is positive, and the else branch changes the image but not the list. Today that is harmless, because the adapter starts with null data. With an adapter that lives on, the old entry would remain beside the finished image.

So I separate the one-time setup from the part that can be repeated. initData creates the adapter, gives it to the recycler view and calls showRound. showRound reads the extras, builds a new SeizeSixtyThreeUiBean, and sets the title, the binding, the image and the list. onNewIntent stores the new intent with setIntent and then calls showRound. The adapter keeps its identity, and so does the listener attached to it.

The setIntent call matters because showRound reads the activity's intent property, and Android does not replace that property by itself when it delivers a new intent. I could pass the intent to showRound as a parameter instead, but then any other code that asks the activity for its intent would still get the old extras. One current intent is easier to reason about.

I keep creating a new bean for each round rather than changing the existing one. The code after the construction already assigns the bean to viewModel.bean and then to binding.bean, so a second pass replaces both references. The calculation of the percentage and the show-progress flag needs no change for this, because it works on the bean that was just created.

For the title I keep 速背结果 as the leading text and add a separator and the name only when titleName is not blank. A caller that passes no name gets the title it gets today, and so does one that passes an empty string or only spaces. A long name may not fit the title view. How the layout treats overflow still has to be checked, but cutting the name in code would be a guess.

The list and the image depend on the same question, whether anything is left to remember, so they move together into showRememberEntry. It builds a list that holds either one entry or none, and it always passes that list to bottomAdapter.setNewData. For a first launch with nothing to remember, this sets an empty list where the adapter previously held null data, and no entry appears in either case.

As an example, take a first launch with the name "Unit 2", an adopted count of 3 and a remember count of 1. The present lines show the title 速背结果, one entry named 需牢记 and the seizesixty_result_not_end image. With the new lines the title becomes 速背结果 · Unit 2, while the entry and the image are the same. Now suppose the same instance receives a second intent with 4 adopted, 0 to remember and no name. showRound then sets titleName to an empty string and the title to 速背结果, empties the list and shows seizesixty_result_end. Running the present initData body a second time would instead leave "Unit 2" in titleName.

The other classes are not affected by the split. FinishConsumer, ItemClickListener and ViewClickListener each take a FractionThreeActivity in their constructor, and the activity's type and its public members keep their names. The click listeners probably read cptId from the activity. showRound assigns cptId on every pass, so they would act on the round that is on screen.

Two assumptions still need checking. onNewIntent runs only if the manifest's launch mode or the caller's intent flags reuse the instance. Where a new instance is created, initData covers the launch as before. The base class must also have run initView and initData by the time a new intent arrives, which is probably so if it calls them from onCreate. The comments that name initData as the source of the list entries have to change too, because showRound now supplies them.

A test should launch the activity with a name and with 1 item to remember, and then check the title, the single entry and the not-finished image. It should then deliver a second intent without a name and with 0 to remember, and check the plain title, the empty list and the finished image. A third intent with a positive remember count should bring the entry back, and a tap on it should still reach the item click listener. That last check protects the decision to create the adapter only once. A separate launch with a blank name should pin down the plain title.

@@ -1,12 +1,17 @@
 /*
- * Shows a result screen for a memorisation round, built from counts passed in the launching
- * intent. The initData method reads the counts, derives a percentage and a show-progress flag into
- * a SeizeSixtyThreeUiBean, and hands it to the view model and the layout binding. It also picks
- * the result image and, when something remains to remember, fills the bottom list with one entry.
+ * Shows a result screen for a memorisation round, built from the name and counts passed in the
+ * launching intent. The initData method creates the list adapter once and calls showRound, which
+ * puts the name in the title, derives a percentage and a show-progress flag into a
+ * SeizeSixtyThreeUiBean, and hands it to the view model and the layout binding. It also picks the
+ * result image and, when something remains to remember, fills the bottom list with one entry.
+ * A new intent for the running activity calls showRound again, so the screen follows the latest
+ * round.
  * The setListener method needs both binding and bottomAdapter to be assigned already, so it must
  * run after initView and initData.
  */
 package com.fenvatec.ksbao.modulesix.view
+
+import android.content.Intent
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,10 +57,11 @@
     var cptId: Int = 0;
     lateinit var bottomAdapter: BottomAdapter<AbaseBean>
     private val context = this
+    // Name of the round on screen, empty when the current intent carries none.
     private var titleName = ""
 
     private fun getAdapterOne(): BottomAdapter<AbaseBean> {
-        // The adapter starts with null data, so the list stays empty unless initData supplies
+        // The adapter starts with null data, so the list stays empty until showRound supplies
         // entries.
         var adapter = object : BottomAdapter<AbaseBean>(R.layout.item_seizesixty_three, null) {
             override fun convert(helper: BaseViewHolder, item: AbaseBean) {
@@ -80,15 +86,33 @@
     }
 
     override fun initData() {
-        // Missing extras fall back to 0 for the numbers, and titleName stays empty when the name
-        // extra is absent.
+        // The adapter is created only here. The setListener method attaches the item click
+        // listener to it afterwards, so later rounds must swap its data and not the adapter.
+        bottomAdapter = getAdapterOne();
+        binding.recyclerView.adapter = bottomAdapter
+        showRound()
+    }
+
+    /**
+     * Runs when the existing activity is launched again. The new intent replaces the old one
+     * first, because showRound reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRound()
+    }
+
+    /**
+     * Fills the whole screen from the current intent. It can run more than once, so every value is
+     * set in all cases and nothing is left over from the round before.
+     */
+    private fun showRound() {
+        // Missing extras fall back to 0 for the numbers and to an empty titleName.
         cptId = intent.getIntExtra(context.resources.getString(R.string.intent_tag_id), 0)
         var positionGoto = intent.getIntExtra(context.resources.getString(R.string.intent_tag_position), 0)
         val timeMills = intent.getIntExtra(context.resources.getString(R.string.intent_tag_time), 0)
-        val getNameIntent= intent.getStringExtra(resources.getString(R.string.intent_tag_name))
-        if(getNameIntent!=null){
-            titleName=getNameIntent
-        }
+        titleName = intent.getStringExtra(resources.getString(R.string.intent_tag_name)) ?: ""
         var bean = SeizeSixtyThreeUiBean();
         bean.adoptNum.set(positionGoto)
         bean.rememberNum.set(timeMills)
@@ -107,29 +131,30 @@
         } else {
             bean.isShowProgress.set(true)
         }
-        binding.title.text="速背结果"
+        // A round without a usable name keeps the plain title.
+        binding.title.text = if (titleName.isBlank()) "速背结果" else "速背结果 · $titleName"
         viewModel.bean = bean;
         binding.bean = viewModel.bean
+        showRememberEntry(timeMills)
+    }
 
-
-        // The adapter is assigned here, and setListener reads it later, so this assignment must
-        // come before listeners are attached.
-        bottomAdapter = getAdapterOne();
-        binding.recyclerView.adapter = bottomAdapter
-        // A positive remember count adds a single list entry and the not-finished image; otherwise
-        // the list stays empty and the finished image is shown.
-        if (viewModel.bean.rememberNum.get() > 0) {
-            val list = mutableListOf<AbaseBean>()
+    /**
+     * A positive remember count gives a single list entry and the not-finished image; otherwise
+     * the list is emptied and the finished image is shown.
+     */
+    private fun showRememberEntry(rememberNum: Int) {
+        val list = mutableListOf<AbaseBean>()
+        if (rememberNum > 0) {
             var rememberBean = AbaseBean();
             rememberBean.name = "需牢记"
             rememberBean.resourceId = R.mipmap.seizesixty_heart_ic;
             list.add(rememberBean);
-            bottomAdapter.setNewData(list)
             binding.resultImage.setImageResource(R.mipmap.seizesixty_result_not_end)
         } else {
             binding.resultImage.setImageResource(R.mipmap.seizesixty_result_end)
         }
-
+        // The data is set even when the list is empty, so an entry of an earlier round goes away.
+        bottomAdapter.setNewData(list)
     }
 
     override fun setListener() {
